Encoder, tension and project settings are read once, when the assembly is created for a pile. If an operator changes them mid-pile, nothing applies them until a new pile is started. Changed settings should be able to take effect on the running pile.

Today updateParams is private and runs only from the constructor. It reads isCw, minHeight, unit, emptyTime and minSampling from ConfigUtil. It also builds an OffsetSimulate, but only when the project setting is on. So a pile keeps whatever configuration it started with. The settlement branch has a further gap. updateParams never clears offsetSimulate when the project setting is off, which is harmless for a single call but wrong for a second one. If the setting is switched off, a re-read would leave the old simulation in place, and getOffset would keep using it instead of the queue.

I want a public reload that re-runs updateParams. I also want updateParams to set offsetSimulate to null when the project setting is off. The poll reads these fields inside Caller, which runs on a fresh executor thread that is submitted from the scheduled executor's thread. The fields are not volatile. Calling updateParams straight from the UI thread would therefore give no visibility guarantee. Instead I queue updateParams as a Runnable on the same single-thread scheduled executor. It then runs strictly between two poll runs, and its writes happen-before the next Caller submission. Adding synchronized to Caller and the reload would work too, but it touches the hot path for no extra benefit.

After stop, the executor is shut down and execute would throw. The reload catches that in the file's usual catch (Exception e) style and returns false, so callers learn that nothing was applied. A blow that is already armed keeps the offset it fetched when it was armed. The new settlement source applies from the next arming. A changed minHeight applies immediately, even to a blow in progress, which I accept. Constructor behaviour is unchanged, because offsetSimulate starts null and the new else branch only sets it to null again. The existing constructor calls therefore behave as today.

For example, suppose a pile starts with the project setting on and the operator then turns it off. Today getOffset keeps calling offsetSimulate.getTamping(number+1). After a reload it falls back to tensionEncodeQueue.getOffset(). Similarly, if emptyTime changes from 3 to 2, the next datum after a reload needs count3 to reach 2 instead of 3. A test should check three things: the reload returns true while running, a changed emptyTime is honoured, and the reload returns false after stop.

@@ -148,6 +148,25 @@
 
 
     /**
+     * Re-reads the encoder, tension and project settings while the pile is in progress. The
+     * reload runs on the poll executor between two polls, so the next poll sees the new values.
+     * Returns false after stop, when nothing can be scheduled any more.
+     */
+    public boolean reloadParams(){
+        try{
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    updateParams();
+                }
+            });
+        }catch (Exception e){
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Forces a new datum capture; with isFirst already false, that takes emptyTime lowerings
      * followed by a lift.
      */
@@ -210,14 +229,16 @@
         minSampling = ConfigUtil.getInstance().getWorkMinSampling();
 
         // With the project setting on, settlement comes from an OffsetSimulate built from
-        // firstOffset, maxRandom and avgRandom; otherwise offsetSimulate stays null and getOffset
-        // falls back to the queue.
+        // firstOffset, maxRandom and avgRandom; otherwise offsetSimulate is cleared to null and
+        // getOffset falls back to the queue.
         boolean isOpenDesign = ConfigUtil.getInstance().getIsOpenProject();
         if(isOpenDesign){
             float firstOffset = ConfigUtil.getInstance().getProjectFirstOffset();
             int maxRandom = ConfigUtil.getInstance().getProjectMaxRandom();
             int avgRandom = ConfigUtil.getInstance().getProjectAvgRandom();
             offsetSimulate = new OffsetSimulate(0.8f, 10,firstOffset,maxRandom,avgRandom);
+        }else{
+            offsetSimulate = null;
         }
     }
 
